The goods list knows how many items are expected and which page arrived last, but it cannot tell its screen that the shopper is nearing the end of the loaded cards. The screen has to work that out itself, and the shopper may wait at the bottom. Let a screen opt in to being asked for the next page, by number, shortly before the last loaded card appears, with an adjustable distance. Ask once per page, never when everything is loaded or after an empty page, and allow a failed load to be asked for again. Screens that do not opt in must see no change.

The adapter already receives everything needed to know when another page is due. `setDataLiset` stores `pageIndex` and `dataCount` and appends the page to `ShopGoodsList`, and `onBindViewHolder` learns the position of each card as it comes up. Nothing joins these facts, because binding a type 0 row only calls `setGoodsHolerData`. A screen that wants to load ahead has to watch the scrolling itself and repeat the comparison between the list size and the total.

The natural place for the signal is the type 0 branch of `onBindViewHolder`. RecyclerView binds a card just before or as it becomes visible, so a bind near the end of the list is a good sign that the shopper is close to running out. A scroll listener would need the layout manager and its last visible position, which depends on how the screen arranges its columns. Binding gives the position directly and works for a grid as well as for a plain list.

I make the request an optional function property, `onNextPageNeeded`, which is null by default and receives the page number. A constructor parameter would also work, but a property leaves the present two-argument construction alone. `BrandPavilionHomeFrag` creates the adapter that way, passes pages through `setDataLiset` and uses `getItemViewType` to choose column spans. None of those calls needs to change, and with no function set the new check returns at once.

The trigger is a distance from the last loaded card. Take `dataCount` 45 and a first page of 20 items. Today, binding position 15 fills the card and does nothing more, and so does binding position 19. With `prefetchDistance` at its default of 4, position 14 still only fills the card, because 14 is below 20 - 1 - 4. Position 15 reaches that limit and leads to a request for page 2. Once 45 items are loaded, the size is no longer below `dataCount`, so no position asks for anything. A `dataCount` of 0 also stays silent, which fits the existing comment that such a list counts as fully loaded.

Several cards are bound near the end, and scrolling back and forth binds them again, so the adapter has to remember what it has asked for. `requestedPage` holds that number, and a second bind for the same page returns early. In the example, positions 16 to 19 add no further requests after position 15 has asked. When the page arrives, `setDataLiset` clears the mark. With 40 items loaded the limit moves to position 35, and the next request is for page 3.

An empty page needs separate treatment. Suppose the total says 45 but page 3 comes back with nothing, leaving 40 items. `setDataLiset` still ends in `notifyDataSetChanged`, so the cards near the end are bound again while the size is still below the total. If the mark were simply cleared, that bind would ask for page 4, another empty answer would lead to page 5, and this would go on without end. I therefore mark the following page as already requested when `dataList` is empty. A refresh with a non-empty page 1 clears that mark, so paging starts afresh.

Timing matters too. RecyclerView calls `onBindViewHolder` during layout or scrolling, and it throws an `IllegalStateException` if `notifyDataSetChanged` is called in that phase. A screen that answers from a cache could call `setDataLiset` straight from the request and hit exactly that. I post the request to the main looper so that it runs after the bind has returned. Posting through the card's own view is less dependable, because a view that is bound ahead of time and never attached may hold the action back while the page stays marked as requested.

The delay leaves a short gap in which a refresh can replace the list. The posted block therefore compares `requestedPage` with the page it was created for and stays quiet if the mark has moved on. It reads `onNextPageNeeded` only at that moment, so a screen that has set it back to null is not called. The adapter cannot cancel a request that the screen has already started, so dropping a late answer after a refresh remains the screen's job.

A failed load is the other way to get stuck. The adapter hears nothing in that case, so the mark would stay and the page would never be asked for again. `nextPageFailed` clears it, and the next bind close to the end repeats the request. It does not retry by itself, because an immediate retry during an outage would only repeat the failure.

Tests should pin down the boundary with 20 of 45 items: no request at position 14, and one request for page 2 at position 15, even when later positions are bound as well. Others should cover a full list, an empty page, a repeated request after `nextPageFailed`, and a request function that calls `setDataLiset` directly. The main looper has to be run before the result is checked. A last case should bind cards with no function set and confirm that nothing is posted.

@@ -4,12 +4,15 @@
  * dataCount, and getItemCount and getItemViewType both compare the list size with that total to
  * decide whether the extra row exists. View type 0 is a goods card, bound by setGoodsHolerData,
  * which shows prices and opens the detail screen on tap. View type 1 is the trailing row, which
- * has no data to bind.
+ * has no data to bind. A screen that sets onNextPageNeeded is asked for the next page when a goods
+ * card near the end of the loaded items is bound and more items are expected.
  */
 package com.solmetec.appclient.brand.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
      */
     var dataCount = 0
     /**
+     * Called on the main thread with the number of the page to load next. Null, the default, means
+     * that the screen does its own paging and is never asked.
+     */
+    var onNextPageNeeded: ((Int) -> Unit)? = null
+    /**
+     * How many cards before the last loaded one the next page is asked for. With 20 loaded items
+     * and a distance of 4, binding position 15 or a later one asks.
+     */
+    var prefetchDistance = 4
+    /**
+     * Page that must not be asked for again, normally because its request is still open. 0 means
+     * there is none.
+     */
+    private var requestedPage = 0
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+    /**
      * Page 1 clears the list before appending. The total is stored before notifyDataSetChanged so
      * the new item count and view types use it.
      */
@@ -51,6 +70,9 @@
         }
         this.pageIndex = pageIndex
         this.dataCount = dataCount
+        // An empty page means the server has no more, whatever the total says. Marking the
+        // following page as requested stops the rebind below from asking for page after page.
+        requestedPage = if (dataList.isEmpty()) pageIndex + 1 else 0
         ShopGoodsList!!.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -99,6 +121,7 @@
         if (itemViewType == 0) {
             val goodsHolder = holder as BrandHomeBoozeGoodsHolder
             setGoodsHolerData(goodsHolder, position)
+            askForNextPage(position)
         } else {
             val goodsnulHolder = holder as BrandHomeBoozeGoodsNullHolder
 
@@ -119,6 +142,37 @@
                 return 1
             }
         }
+    }
+
+    /**
+     * Asks for the page after pageIndex once, if the card at this position is close enough to the
+     * end of the loaded items and fewer than dataCount are loaded.
+     */
+    private fun askForNextPage(position: Int) {
+        val nextPage = pageIndex + 1
+        if (onNextPageNeeded == null || requestedPage == nextPage) {
+            return
+        }
+        val loaded = ShopGoodsList!!.size
+        if (loaded >= dataCount || position < loaded - 1 - prefetchDistance) {
+            return
+        }
+        requestedPage = nextPage
+        // Binding happens during layout or scrolling, when notifyDataSetChanged is not allowed.
+        // Posting lets the screen call setDataLiset directly from onNextPageNeeded.
+        nextPageHandler.post {
+            if (requestedPage == nextPage) {
+                onNextPageNeeded?.invoke(nextPage)
+            }
+        }
+    }
+
+    /**
+     * To be called when loading the requested page failed. The next card bound near the end then
+     * asks for that page again.
+     */
+    fun nextPageFailed() {
+        requestedPage = 0
     }
 
     class BrandHomeBoozeGoodsHolder :
